CommandRequest can only be built as command 102 with subCommand2 30, or with -1 in those places. The level and the locale cannot be given at all: they always start as -1 and an empty string, and mask bits 8 and 32 do nothing. Code that handles requests branches on the command and reads the level and locale, so other requests should be constructible too. Please let callers build a request in one step with every field supplied, in field declaration order, with the same mask covering all ten. Existing constructor calls must keep giving the same results.

The constructor takes a sub-command, a parameter list, four names and a mask. It has no argument for command, subCommand2, commandLevel or locale. For command the only choice is between -1 and 102, and for subCommand2 between -1 and 30, each decided by one mask bit. commandLevel and locale do not even get that choice: they are assigned constants, and the comment beside them says they ignore the mask.

That is too narrow for what the class carries. The voice command handler branches on command and on subCommand1, passes subCommand2 and commandLevel along, and records the locale in its event log. A value other than 102 or -1 in command is therefore meaningful to the program, yet no constructor argument can produce one. A caller who wants one has to build a command 102 or -1 request first and then overwrite public fields such as command, which leaves a moment where the object describes something nobody asked for.

The mask already hints at the shape of the answer. Its bits follow the fields in order: 1, 2 and 4 for the first three codes, 16 for the list, 64 to 512 for the names. Bits 8 and 32 are the gaps, and they fall exactly where commandLevel and locale sit. Giving those two bits the missing meaning completes the scheme instead of inventing a second one, so I want a constructor that takes all ten values plus the mask.

The obvious shortcut is to add the missing arguments to the present constructor, but that breaks every existing call. Reading bits 8 and 32 there without new arguments is no use either, because there would be nothing to choose instead of the default. A separate constructor with eleven parameters avoids both problems, and since the present one has seven, the compiler can never confuse the two, even when a caller passes null for some names.

I do not want the mask logic written twice, so the seven-argument constructor should hand over to the full one, passing 102, its own sub-command, 30, the default level and the default locale, along with the mask untouched. The results hold for every mask. If bit 1 is clear, command is the 102 that was passed; if it is set, command is -1, as today. If bit 8 is set or clear, the level is -1 either way, because the argument and the default are the same value. The same reasoning covers bit 32 and the locale, so there is no need to force those bits on.

Take a seven-argument call with sub-command 5, a list, the song name "A", null for the rest and a mask of 0. Today it gives command 102, subCommand1 5, subCommand2 30, commandLevel -1 and songName "A", and after the change it gives the same. With a mask of 40, which is 8 plus 32, today's constructor ignores both bits, and the delegated version picks defaults that equal what it was handed, so again nothing moves.

Now take a request with command 101, sub-commands 7 and 2, level 3 and locale "en", and no names. Nothing in the present constructor can express it: the closest result has command 102 or -1 and level -1. With the full constructor and a mask of 960, which is 64, 128, 256 and 512 together, all four codes and the locale arrive as passed, the list is the caller's own and the names are null. Adding 8 to that mask turns the level back to -1 and leaves the other fields alone.

Because the level and locale defaults are now needed in two places, the delegating call and the mask test, I give the shared code default and the locale default a private constant each. That keeps the two from drifting apart, which matters here: the old constructor stays faithful only as long as both places agree. 102 and 30 appear once each, so they can stay as literals in the delegating call.

Two edge cases deserve care. The full constructor can declare its list argument as List rather than ArrayList, because the value only goes into parameters, and the old signature keeps ArrayList so compiled callers are safe. The list is stored without copying, as it is now, and I say so in the comment. A locale can also be passed as null for the first time. I leave that unchecked, as the list already is, but the comment should point callers to bit 32 when they have no locale, since readers of the field probably expect a string.

The comments need to follow, because the class description speaks of a single constructor and the constructor's text says bits 8 and 32 are not tested. A test should pin the old constructor for masks 0, 40 and 1023, then check the full one with mask 0, where every field equals its argument, and with each bit set alone, where exactly one field falls back. Distinct numbers for the four codes are worthwhile there, since four adjacent int arguments are easy to swap unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one command request: numeric codes (command, two sub-commands, a level), a parameter
- * list, a locale and optional song, album, artist and genre names. The constructor fills each
- * field from its argument or from a fixed default, chosen bit by bit from a mask. equals, hashCode
- * and toString all work over the same ten fields, so two requests with equal contents compare and
- * hash alike.
+ * list, a locale and optional song, album, artist and genre names. There are two constructors: one
+ * builds command 102 requests from a sub-command, a list and names, and the other takes a value for
+ * every field. Both fill each field from its value or from a fixed default, chosen bit by bit from
+ * a mask. equals, hashCode and toString all work over the same ten fields, so two requests with
+ * equal contents compare and hash alike.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandRequest {
+    // What a field holds when its mask bit is set; all four numeric codes share the first one.
+    private static final int DEFAULT_CODE = -1;
+    private static final String DEFAULT_LOCALE = "";
+
     public int command;
     public int subCommand1;
     public int subCommand2;
@@ -24,26 +29,43 @@
     public final String genreName;
 
     /**
+     * Builds a command 102 request. Use the constructor below for any other command, or to give a
+     * level or a locale.
+     *
      * Each set bit in defaults replaces one input. Bit 1 makes command -1 (else 102), bit 2 makes
      * subCommand1 -1, and bit 4 makes subCommand2 -1 (else 30). Bit 16 swaps parameterList for a
      * new empty list, and bits 64, 128, 256 and 512 null out song, album, artist and genre.
      * Example: defaults = 16 | 64 gives command 102, subCommand2 30, an empty list and a null
-     * songName, while the other names come from the arguments. Bits 8 and 32 are not tested.
+     * songName, while the other names come from the arguments. Bits 8 and 32 change nothing here,
+     * because commandLevel and locale always start as their defaults.
      */
     public CommandRequest(int subCommand, ArrayList parameterList, String song, String album, String artist, String genre, int defaults) {
-        ArrayList list;
-        list = (defaults & 16) != 0 ? new ArrayList() : parameterList;
+        this(102, subCommand, 30, DEFAULT_CODE, parameterList, DEFAULT_LOCALE, song, album, artist, genre, defaults);
+    }
+
+    /**
+     * Builds a request for any command, with the arguments in the order the fields are declared.
+     * Each set bit in defaults replaces one argument with its default: 1 command, 2 subCommand1,
+     * 4 subCommand2, 8 commandLevel, 16 parameters, 32 locale, 64 songName, 128 albumName,
+     * 256 artistName and 512 genreName. The codes default to -1, the list to a new empty one and
+     * the names to null.
+     * Example: defaults = 8 | 512 gives commandLevel -1 and a null genreName, while the other
+     * eight fields come from the arguments. The list is stored as given, not copied. A caller
+     * without a locale should set bit 32 rather than pass null.
+     */
+    public CommandRequest(int commandCode, int subCommandCode1, int subCommandCode2, int level, List parameterList,
+            String localeName, String song, String album, String artist, String genre, int defaults) {
+        List list = (defaults & 16) != 0 ? new ArrayList() : parameterList;
         String songValue = (defaults & 64) != 0 ? null : song;
         String albumValue = (defaults & 128) != 0 ? null : album;
         String artistValue = (defaults & 256) != 0 ? null : artist;
         String genreValue = (defaults & 512) != 0 ? null : genre;
-        this.command = (defaults & 1) != 0 ? -1 : 102;
-        this.subCommand1 = (defaults & 2) != 0 ? -1 : subCommand;
-        this.subCommand2 = (defaults & 4) != 0 ? -1 : 30;
-        // commandLevel and locale ignore the mask and always start as -1 and an empty string.
-        this.commandLevel = -1;
+        this.command = (defaults & 1) != 0 ? DEFAULT_CODE : commandCode;
+        this.subCommand1 = (defaults & 2) != 0 ? DEFAULT_CODE : subCommandCode1;
+        this.subCommand2 = (defaults & 4) != 0 ? DEFAULT_CODE : subCommandCode2;
+        this.commandLevel = (defaults & 8) != 0 ? DEFAULT_CODE : level;
         this.parameters = list;
-        this.locale = "";
+        this.locale = (defaults & 32) != 0 ? DEFAULT_LOCALE : localeName;
         this.songName = songValue;
         this.albumName = albumValue;
         this.artistName = artistValue;
